The Done button on the language picker behaves differently depending on whether a row was tapped. If nothing was tapped it applies English but never stores the display name, so a name saved earlier, such as "Spanish", stays next to the code "en". On that same path, when onboarding is already finished, the start-completed flag is never set. Pressing Done twice quickly can also open the next screen twice. Done should commit one coherent choice every time: the tapped row, or English exactly as if English had been tapped. A quick second press should do nothing.

The Done listener in onCreate has two large branches that are nearly copies of each other. The first runs when globalLanguage is set. It initialises SpManager, stores the display name with setLanguageCode and builds a Locale from lan_code. It then sets the JVM default, updates this activity's Resources configuration, marks the language as selected and stores the code with setLanguageCodeSnip. Finally it routes on SpManager.getIntro(). The second branch runs when nothing was tapped and repeats the locale steps with "en". Of the SpManager setters it calls only setLanguageSelected and setLanguageCodeSnip, then routes to the same screens.

The copies have already drifted. The fallback branch never calls setLanguageCode, so the stored display name is whatever an earlier run left there. Take someone who picked Spanish before and now presses Done without tapping a row. Today the snippet code becomes "en" and the locale becomes English, but the stored display name is still "Spanish". Anything that reads the name probably shows the wrong language. The routing has drifted too. When getIntro() is true, the tapped branch calls setStartCompleted(true) before opening StartActivity. The fallback branch opens StartActivity without setting that flag. So whether the start-completed flag gets set depends on whether the user happened to touch a row, which has nothing to do with the flag.

The second weakness is repeat presses. The listener has no protection against being fired twice. finish() does not remove the activity at once, and a fast double tap can deliver two clicks before it goes away. Both clicks pass the same checks, so two IntroScreen or two StartActivity instances get started. The class already declares mLastClickTime and never reads it. The obvious intent was a click debounce that was never wired in.

My plan is to give Done one path. Pressing Done should mean "commit a language". When globalLanguage is null, the language to commit is the English row from languageList, handled exactly as if it had been tapped. I will resolve that row by its code with a small lookup over languageList. After that, one method performs the SpManager writes, applies the locale and routes. The locale steps go into their own method, and so does the routing, so neither can drift again. The lookup compares lan_code with equals and returns null when no row matches. getAllData always adds "en" first, so the lookup always finds it in practice. Even so, commitLanguage falls back to the literal "en" and "English" if it ever returns null, so Done can never fail.

I considered another option: leave the two branches in place and add the missing setLanguageCode("English") and setStartCompleted(true) calls to the fallback. That fixes today's symptoms but keeps two copies of the locale code and the routing, and the next change to one copy would reopen the same gap. I also considered preselecting English by setting globalLanguage at construction. But globalLanguage is documented as "null until the first tap", and onClickItem and the adapter may depend on that meaning. Resolving the default row only at commit time leaves that field's meaning as it is.

I also thought about reading the boolean third constructor argument, the flag that is true only for English, to find the default row. The field's name is not used anywhere in this class, and the globalLanguage comment says Done does not branch on those flags. Looking the row up by code uses only lan_code, which the class already reads, and it matches the English path the fallback takes today.

For the debounce, mLastClickTime will hold SystemClock.elapsedRealtime() from the last accepted press. A press that comes less than DONE_CLICK_INTERVAL_MS after it, one second, returns early. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change should not block or allow a press. mLastClickTime starts at 0, and any realistic elapsedRealtime is far above one second, so the first press always goes through. Only the listener checks the interval, which keeps the debounce separate from the commit logic. The SystemClock import is the only new import, and it comes from the platform the file already uses.

Here is the routing after the change. If getIntro() is false, IntroScreen starts. Otherwise setStartCompleted(true) is called and StartActivity starts. Both cases then call finish() once, which is how the fallback branch already ended. The start targets and the order of writes stay as they were in the tapped branch: name first, then the locale, then the selected flag, then the code. The tapped branch called SpManager.initializingSharedPreference a second time right before routing. The one call at the top of commitLanguage covers every getter and setter that follows, so I keep only that one. The redundant call did no useful work, and removing it should change nothing observable.

Two examples make the new behaviour concrete. First, Spanish tapped, intro not yet finished. Today that writes "Spanish", builds Locale("es"), writes "es" and opens IntroScreen. Under the new code the result is the same, because the tapped row supplies "es" and "Spanish" through the same calls. Second, no tap, intro finished, "Spanish" saved as the name from an earlier run. Today that leaves the name as "Spanish", writes "en" and opens StartActivity without the start-completed flag. After the change it writes "English" and "en", sets start-completed to true and opens StartActivity. The second case is the visible difference, and it is exactly what the task asks for.

A caller of this screen will notice two things. Pressing Done with no selection now also stores "English" as the language name and, when onboarding is done, sets the start-completed flag. A second Done press within a second of the first is ignored. Everything else stays as it was: the intent that opens the picker, the ad loading, the list contents and onBackPressed.

Some comments need rewriting. The file header says Done with no row tapped "takes the English path". That is still true, but it should now say the English row is committed as if tapped and that quick repeat presses are ignored. The globalLanguage comment needs to say what Done does when the field is null. The comments that used to sit inline in the branches move onto the new helper methods, and the duplicate "same as above" comments go away along with the duplication.

On edge cases: if onClickItem fires between the two presses of a double tap, the second press is still dropped. The first press has already committed and called finish, so that is correct. Configuration changes still recreate the activity and reset globalLanguage to null, exactly as today. That is outside this change, and Done still commits English in that case, now consistently.

A test should pin down a few things. Pressing Done with no tap should leave SpManager holding "English" as the name and "en" as the snippet code. With the intro flag true, the start-completed flag should be set and the next started component should be StartActivity. Tapping a row and pressing Done should give the same writes as before for that row. Two performClick calls in quick succession should produce exactly one started activity. The existing splash flow test, which only checks that the splash opens this class, should not be affected.

@@ -2,7 +2,8 @@
  * Shows the language list and commits the choice when Done is pressed. Tapping a row only stores
  * it in globalLanguage through onClickItem. Done then writes SpManager, switches the default
  * locale and this activity's resources, and picks the next screen from the intro flag. With no row
- * tapped, Done takes the English path. The screen also preloads the native ad that IntroScreen
+ * tapped, Done commits the English row exactly as if it had been tapped, and a second press that
+ * arrives before the screen closes is ignored. The screen also preloads the native ad that IntroScreen
  * shows, and loads its own ad from a preloader kept in AdsVariable.
  */
 package app.digital.compass.navigation.activities;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +40,14 @@
  * opens IntroScreen on first run or StartActivity otherwise.
  */
 public class LanguageActivity extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
+    /**
+     * Minimum gap between two accepted Done presses, in milliseconds.
+     */
+    private static final long DONE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted Done press, so a second press that lands before finish
+     * takes effect does not start the next screen twice.
+     */
     private long mLastClickTime = 0;
     LanguageAdapter_new adapter;
     ActivityLanguageBinding binding;
@@ -50,8 +60,9 @@
     Context context1;
     Resources resourcesLang ;
     /**
-     * Row last tapped, or null until the first tap. Done branches on this, not on the boolean
-     * flags stored in languageList.
+     * Row last tapped, or null until the first tap. Done commits this row, or the English row
+     * from languageList while it is null; it does not read the boolean flags stored in
+     * languageList.
      */
     private LanguageModel_new globalLanguage = null;
 
@@ -116,67 +127,74 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalLanguage != null) {
-                    // SpManager is initialised before any getter or setter in this handler.
-                    SpManager.initializingSharedPreference(LanguageActivity.this);
-                    // Stores the display name, while setLanguageCodeSnip below stores the code:
-                    // tapping Spanish writes "Spanish" here and "es" there, and builds
-                    // Locale("es").
-                    SpManager.setLanguageCode(globalLanguage.lan_name);
-                    Locale locale = new Locale(globalLanguage.lan_code);
-                    // Sets the JVM default locale and pushes it into this activity's Resources
-                    // configuration, so strings resolved through these Resources afterwards use
-                    // the chosen language.
-                    Locale.setDefault(locale);
-                    Resources resources = getResources();
-                    Configuration config = resources.getConfiguration();
-                    config.setLocale(locale);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    SpManager.setLanguageSelected(true);
-                    SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    SpManager.initializingSharedPreference(LanguageActivity.this);
-                    // IntroScreen sets the intro flag only when its last Next is pressed, so false
-                    // routes to onboarding. Otherwise the start-completed flag is set and
-                    // StartActivity opens directly.
-                    if (!SpManager.getIntro()) {
-                        startActivity(new Intent(LanguageActivity.this, IntroScreen.class));
-                        // finish drops this screen, so Back from the next screen does not return
-                        // to the picker.
-                        finish();
-                    } else {
-                        SpManager.setStartCompleted(true);
-                        startActivity(new Intent(LanguageActivity.this, StartActivity.class));
-                        finish();
-
-                    }
-                } else {
-                    // No language picked: fall back to English
-                    SpManager.initializingSharedPreference(LanguageActivity.this);
-                    // Same locale steps as the branch above, using "en". Only the selected flag
-                    // and the snippet code are written to SpManager here.
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Resources resources = getResources();
-                    Configuration config = resources.getConfiguration();
-                    config.setLocale(locale);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    SpManager.setLanguageSelected(true);
-                    SpManager.setLanguageCodeSnip("en");
-
-                    // Same routing as the branch above, with a single finish shared by both
-                    // targets.
-                    if (!SpManager.getIntro()) {
-                        startActivity(new Intent(LanguageActivity.this, IntroScreen.class));
-
-                    } else {
-                        startActivity(new Intent(LanguageActivity.this, StartActivity.class));
-                    }
-
-                    finish();
+                // Ignores a second press that arrives before this screen has finished.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < DONE_CLICK_INTERVAL_MS) {
+                    return;
                 }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                commitLanguage();
             }
         });
         resize();
+    }
+
+    /**
+     * Commits the tapped row, or the English row when nothing was tapped, so both cases write the
+     * same SpManager values and route the same way.
+     */
+    private void commitLanguage() {
+        LanguageModel_new chosen = globalLanguage != null ? globalLanguage : findLanguage("en");
+        String code = chosen != null ? chosen.lan_code : "en";
+        String name = chosen != null ? chosen.lan_name : "English";
+
+        // SpManager is initialised before any getter or setter below.
+        SpManager.initializingSharedPreference(LanguageActivity.this);
+        // Stores the display name, while setLanguageCodeSnip below stores the code: tapping
+        // Spanish writes "Spanish" here and "es" there, and builds Locale("es").
+        SpManager.setLanguageCode(name);
+        applyLocale(new Locale(code));
+        SpManager.setLanguageSelected(true);
+        SpManager.setLanguageCodeSnip(code);
+        openNextScreen();
+    }
+
+    /**
+     * Sets the JVM default locale and pushes it into this activity's Resources configuration, so
+     * strings resolved through these Resources afterwards use the chosen language.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * IntroScreen sets the intro flag only when its last Next is pressed, so false routes to
+     * onboarding. Otherwise the start-completed flag is set and StartActivity opens directly.
+     * finish drops this screen, so Back from the next screen does not return to the picker.
+     */
+    private void openNextScreen() {
+        if (!SpManager.getIntro()) {
+            startActivity(new Intent(LanguageActivity.this, IntroScreen.class));
+        } else {
+            SpManager.setStartCompleted(true);
+            startActivity(new Intent(LanguageActivity.this, StartActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the row in languageList with the given code, or null when no row has it.
+     */
+    private LanguageModel_new findLanguage(String code) {
+        for (LanguageModel_new language : languageList) {
+            if (code.equals(language.lan_code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
